The library's messages can only ever be in the language the JVM started with. The default bundle is read once when the singleton is created, and there is no way to switch language while the application runs. Applications that let users pick a language have to restart, and message arguments such as numbers are always formatted with the platform default locale. The resource manager should be able to change its message locale at runtime. All bundles loaded so far should follow the change where possible, and formatted arguments should use the chosen locale. Behaviour stays the same until a locale is chosen.

Today the singleton's constructor calls ResourceBundle.getBundle with only the base name "com.inet.lib.core.LanguageResources", so the lookup uses the JVM default locale. It then copies every key into the messages Hashtable through loadMessages. After that the table only grows: loadMessages(ResourceBundle) merges whatever bundle object a caller hands in. Nothing remembers which bundles went into the table or which locale they were resolved for. Once the table is filled, the language is fixed for the lifetime of the process.

Formatting has the same limitation. getMessage calls the static MessageFormat.format, which always formats with the default format locale. Callers pass numbers straight into messages. One builds a validation error from two Double values, and the range field passes a range into "inet.lib.valuenotinrange". Those numbers are always rendered the platform way, even if the application shows its own text in another language.

The missing piece is a record of where the messages came from. If I keep the sources in load order, I can rebuild the table for a new locale. A source that is a bundle base name can be looked up again with ResourceBundle.getBundle(baseName, locale). A source that was handed in as a ResourceBundle object already has its locale baked in. The honest thing is to merge that object again unchanged, at its original position, so that the "last loaded wins" rule for duplicate keys keeps working after a switch.

Since the existing method only receives finished bundle objects, callers need a second way in: registering a bundle by its base name, so that the manager can resolve it itself. I call it registerMessages(String) rather than overloading loadMessages. An overload would make an existing loadMessages(null) call ambiguous at compile time, and a distinct name shows that the manager resolves and remembers the bundle itself. The constructor switches to this path for the default bundle, through a private DEFAULT_BUNDLE constant. It still catches MissingResourceException and logs it through the handler, exactly as before. registerMessages resolves and copies first and only records the base name afterwards, so a missing bundle throws and leaves nothing half registered.

The locale itself is a field that starts as null, meaning "platform default". I considered initialising it with Locale.getDefault(), but that would quietly change formatting. The static MessageFormat.format uses the default format-category locale, which can differ from Locale.getDefault(), and ResourceBundle.getBundle without a locale also follows the JVM default at lookup time. Keeping null as a real state lets findBundle call the one-argument getBundle and lets getMessage call MessageFormat.format exactly as today. Until someone calls setLocale, every caller gets byte-for-byte the same strings. getLocale hides the null and reports Locale.getDefault() in that case, and setLocale(null) goes back to the default behaviour.

For formatting with a chosen locale I build a new MessageFormat(message, locale) and call format(arguments). The rule that unknown keys return "$key$" and ignore arguments stays as it is. So does the rule that a call without arguments returns the raw stored text, braces and quotes included. The comment above the formatting branch still describes that correctly, and I add a short note that arguments follow the chosen locale.

Here is a concrete case. On a JVM with an English default, getMessage("inet.lib.valuenotinrange", new Double(1234.5), ...) today renders the Double as 1,234.5. After setLocale(Locale.GERMAN), the same call renders it as 1.234,5, because MessageFormat picks NumberFormat.getInstance for the locale it was constructed with. The text around it also comes from the German variant of LanguageResources, if one exists on the classpath. That is probably only the case for some languages. Otherwise getBundle falls back through its normal chain to the base bundle, and the text stays as it is while the number formatting still changes.

A second case is ordering. Suppose an application calls loadMessages with its own bundle object that overrides "inet.lib.ok", and later calls setLocale. The rebuild visits the default base name first and the application's object second. The override therefore survives the switch, just as it won when it was first merged. The object's text does not change language, because its locale was fixed by whoever created it. I say this in the loadMessages documentation so nobody expects otherwise.

Thread safety needs care. The Hashtable protects single gets and puts, but a rebuild that cleared the live table and refilled it would let a concurrent getMessage see "$inet.lib.ok$" for a moment. So setLocale fills a brand-new Hashtable and then swaps it into the messages field. The field becomes volatile so readers see the swap, and the locale field becomes volatile too because getMessage and getLocale read it outside any lock. setLocale, loadMessages and registerMessages are synchronized on the manager. That way a bundle merged during a rebuild cannot land in the old table and then vanish when the new one replaces it. It also keeps the source list, a plain ArrayList, consistent. getMessage and getIcon stay unsynchronized, so the hot lookup path costs no more than before.

Failure during a rebuild is another edge case. A base name resolved fine at registration. It can only fail later if the classpath holds no variant for the new locale or the default locale and no base bundle, which is unlikely. If it does, I log the MissingResourceException through the log handler and continue with the remaining sources, instead of aborting the switch and leaving the locale field changed while the table still holds the old language. Null bundle objects cannot reach the list: copying happens before recording, so loadMessages(null) still fails with the same NullPointerException as today and records nothing.

The copying loop that used to live inside loadMessages moves into a private copyMessages(bundle, target). Both the incremental path and the rebuild use it, so the "new message overwrites the old" semantics come from one place. loadMessages keeps its public signature and its meaning. Existing callers that merge bundles see no difference except that the bundle is remembered. The file's header comment describes the constructor and loadMessages, so I extend it to mention runtime locale switching and re-resolution by base name.

Icons, the log handler, exit and getResource are untouched. The unused scratch argument arrays stay as well, since removing them is not part of this work.

A test should pin several things down. Without setLocale, getMessage for a known key with a Double argument must equal MessageFormat.format on the same text. setLocale to a locale with different separators must change the rendered number. A bundle object loaded after the default must still override a shared key after a locale switch. setLocale(null) must make getLocale report Locale.getDefault() again. A base name registered via registerMessages must be resolved again, which a test can observe with a pair of small test bundles for two locales. Registering an unknown base name must throw MissingResourceException without adding anything to the table.

@@ -1,7 +1,9 @@
 /*
  * Process-wide singleton that holds the library's log handler, a cache of icons loaded from the
  * classpath and a table of localized message strings. The constructor fills the table from the
- * default LanguageResources bundle, and loadMessages can merge more bundles later. getMessage
+ * default LanguageResources bundle, and loadMessages or registerMessages can merge more bundles
+ * later. setLocale switches the message language at runtime: bundles registered by base name are
+ * resolved again for the new locale and the table is rebuilt in the original load order. getMessage
  * looks up a key and fills MessageFormat placeholders, and getIcon resolves a file name under the
  * library's image folder and caches each icon it finds.
  */
@@ -11,8 +13,11 @@
 
 import java.net.URL;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -26,6 +31,8 @@
      */
     private static final ResourceManager INSTANCE = new ResourceManager();
 
+    private static final String DEFAULT_BUNDLE = "com.inet.lib.core.LanguageResources";
+
     public static final ResourceManager getInstance() {
         return ResourceManager.INSTANCE;
     }
@@ -37,7 +44,19 @@
     private LogHandler logHandler = new CompositeLogHandler();
 
     private Map iconCache;
-    private Map messages;
+    private volatile Map messages;
+
+    /**
+     * Message sources in the order they were loaded. Each entry is either the base name of a
+     * bundle, which is resolved again when the locale changes, or a ResourceBundle instance,
+     * which is merged again unchanged.
+     */
+    private List messageSources;
+
+    /**
+     * Locale for bundle lookup and message formatting; null means the platform default.
+     */
+    private volatile Locale locale;
 
     private Object[] scratchArgs1;
 
@@ -52,10 +71,10 @@
         // corrupt the maps.
         iconCache = new Hashtable();
         messages = new Hashtable();
+        messageSources = new ArrayList();
 
         try {
-            ResourceBundle defaultResourceBundle = ResourceBundle.getBundle("com.inet.lib.core.LanguageResources");
-            loadMessages(defaultResourceBundle);
+            registerMessages(DEFAULT_BUNDLE);
         } catch (MissingResourceException e) {
             logHandler.error(e.getMessage());
         }
@@ -72,6 +91,50 @@
         if (this.logHandler == null) {
             this.logHandler = new CompositeLogHandler();
         }
+    }
+
+    /**
+     * Returns the locale used for messages. Until setLocale is called this is the platform
+     * default.
+     */
+    public Locale getLocale() {
+        Locale current = this.locale;
+        return (current == null) ? Locale.getDefault() : current;
+    }
+
+    /**
+     * Switches the message language. Every bundle registered by its base name is resolved again
+     * for the new locale, and bundles passed in as objects are merged again in their original
+     * order. Passing null returns to the platform default locale.
+     *
+     * @param newLocale Locale for messages, or null for the platform default.
+     */
+    public synchronized void setLocale(Locale newLocale) {
+        this.locale = newLocale;
+
+        // The new table is filled completely before it replaces the old one, so concurrent
+        // getMessage calls see either the old or the new language, never a half-filled table.
+        Map reloaded = new Hashtable();
+
+        for (int i = 0; i < messageSources.size(); i++) {
+            Object source = messageSources.get(i);
+            ResourceBundle bundle;
+
+            if (source instanceof String) {
+                try {
+                    bundle = findBundle((String) source);
+                } catch (MissingResourceException e) {
+                    logHandler.error(e.getMessage());
+                    continue;
+                }
+            } else {
+                bundle = (ResourceBundle) source;
+            }
+
+            copyMessages(bundle, reloaded);
+        }
+
+        messages = reloaded;
     }
 
     public ImageIcon getIcon(String iconName) {
@@ -128,7 +191,14 @@
         } else if (arguments != null && arguments.length > 0) {
             // Formatting runs only when arguments are given; with none, the stored text comes back
             // raw, with braces and quotes untouched.
-            message = MessageFormat.format(message, arguments);
+            Locale current = this.locale;
+
+            if (current == null) {
+                message = MessageFormat.format(message, arguments);
+            } else {
+                // Numbers and dates in the arguments follow the chosen locale.
+                message = new MessageFormat(message, current).format(arguments);
+            }
         }
 
         return message;
@@ -136,11 +206,36 @@
 
     /**
      * Loads all messages from an resourceBundle. A new message overwrites the
-     * old message.
+     * old message. The bundle is remembered and merged again after a locale
+     * switch; its own locale is fixed, so its texts do not follow setLocale.
      *
      * @param resourceBundle Source where the messages come from.
      */
-    public void loadMessages(ResourceBundle resourceBundle) {
+    public synchronized void loadMessages(ResourceBundle resourceBundle) {
+        copyMessages(resourceBundle, messages);
+        messageSources.add(resourceBundle);
+    }
+
+    /**
+     * Loads all messages from the bundle with the given base name for the
+     * current locale. The base name is remembered, so the bundle is resolved
+     * again when the locale changes.
+     *
+     * @param baseName Base name of the bundle, as for ResourceBundle.getBundle.
+     * @throws MissingResourceException if no bundle with this base name exists.
+     */
+    public synchronized void registerMessages(String baseName) {
+        ResourceBundle bundle = findBundle(baseName);
+        copyMessages(bundle, messages);
+        messageSources.add(baseName);
+    }
+
+    private ResourceBundle findBundle(String baseName) {
+        Locale current = this.locale;
+        return (current == null) ? ResourceBundle.getBundle(baseName) : ResourceBundle.getBundle(baseName, current);
+    }
+
+    private void copyMessages(ResourceBundle resourceBundle, Map target) {
         String key;
         String defectiveMessage;
 
@@ -150,7 +245,7 @@
             key = (String) e.nextElement();
             defectiveMessage = resourceBundle.getString(key);
 
-            messages.put(key, defectiveMessage);
+            target.put(key, defectiveMessage);
         }
     }
 }
